The home and away lists on this page are always shown in full. When the home side has many entries, a reader who wants the away side has to scroll past all of them, and nothing on the page shortens the list. Let a tap on a team's title row hide that team's entries, and let a second tap bring them back. While a team is hidden, its title should show the number of hidden entries in brackets after the team name. Both teams start fully shown with today's titles, and tapping an entry still changes nothing.

The page builds one flat list of rows: a title row for a side that has entries, then one row per entry, first for home and then for away. resolvDate decides all of this from the sizes of home and away alone. Nothing in that decision depends on the reader, so a long home side always pushes the away title down by its full length. The title rows are natural handles for folding a side, but at present nothing happens in this page when one is tapped.

Two pieces are missing. The page has no record of which side the reader wants hidden, and it keeps no parsed bean to build the rows from a second time, because the header comment says outright that the bean is not stored. Keeping the bean in a field and adding one Boolean per side covers both. The comment then becomes false, so it has to describe the stored bean and the rebuild after a tap.

Take 3 home entries and 2 away entries. Today this gives 7 rows: the home title at position 0, home items at 1 to 3, the away title at 4 and away items at 5 and 6. With the home side folded, the list has 4 rows: the home title at 0, the away title at 1 and the away items at 2 and 3. The away team is then directly under the home title, which is the purpose of the feature.

The same numbers show why a tap has to be resolved with care. The away title sits at position 4 or at position 1, depending on the state of the other side, so no fixed position identifies it. I could recompute the positions from the sizes and the flags, but that would repeat the row arithmetic in a second place. Remembering the two title objects is simpler: toggleSection takes the row at the tapped position from arrayList and compares it by identity with homeTitle and awayTitle.

Identity is the right comparison here, rather than equality. I do not know whether LiveBattleSectionEntity defines its own equals, and two titles could carry the same text in odd data. With ===, only the exact object that was added for a side matches. Both references are set to null at the start of each build, so a side without entries can never match a reference left over from earlier rows.

I build the rows again after a tap instead of removing a range from the list that the adapter already holds. Unfolding needs the entries back in their old place, so range editing would need an insert path as well as a remove path, both with offsets. A rebuild goes through the one function that already knows the order. It also creates a new ArrayList each time, which matters because the adapter library probably ignores a list instance that it already has.

Within resolvDate the change for each side is small. The count is computed first and still guards the block, so an empty or null side still gets no title. The title is created, remembered and added. The entries then go through takeIf, which yields null for a folded side and skips the existing loop. I keep the loop as it is, because moving it into a shared helper would force me to name the element type of home and away, and these lines do not state that type.

A folded side needs a visible sign, otherwise a title with nothing under it looks like missing data. An arrow icon would be the usual choice, but it would mean touching the title layout and the adapter. The title text is built in getHtmlStr, so I put the hidden count there, inside the font tag after the team name. It then takes the team's colour, and the three parts separated by "##" stay three parts, which the adapter probably relies on when it splits the string.

For an away team called Team B with 2 entries, in a league called League and with the logo value logo, the title today is <font color="#531DAB">Team B</font>##[League]##logo. It stays exactly that while the side is unfolded, because the count text is then an empty string. When the side is folded, it becomes <font color="#531DAB">Team B (2)</font>##[League]##logo. If the home side is empty in this example, the list goes from 3 rows to 1.

I pass the count to getHtmlStr as an Int, with 0 meaning that nothing is hidden. A folded side with 0 entries never reaches that call, because the surrounding condition requires a count above 0, so 0 is free to carry that meaning. Adding a second %s to each format string, rather than joining the count to the name beforehand, leaves the handling of homeName and awayName as it is. The function is private, so its new parameter concerns nobody outside the class.

The tap listener goes on the adapter straight after the adapter is attached to the recycler view. renderView creates a new adapter on each run, so the listener has to be set there as well and not only once. setOnItemClickListener is probably inherited from the same library base class that supplies the adapter's other calls. It still has to be checked that the title layout has no child view that consumes the tap first.

The two flags belong to the page and not to the adapter, so a folded side stays folded when renderView runs again on the same page. Both start as false, so the first display has the same rows and titles as today. resolvDate never resets them, because fresh data for the same match is no reason to reopen something that the reader has closed. A new page object starts with both sides unfolded.

Callers need no change. The analysis group adapter creates this page for "伤停信息" with a context and its data, and neither constructor is affected. Taps on item rows reach toggleSection too, but they match neither title and return before anything is rebuilt. A position outside the current list also returns early through getOrNull, which covers a late tap on rows that have already been replaced.

Tests should pin down the row sequence. With 3 home and 2 away entries, a tap at position 0 should leave 4 rows, and a following tap at position 1 should fold the away side and leave the 2 titles. Tapping position 0 again should bring back the 3 home entries in their old order, followed by the folded away title. Further checks should confirm that a tap on an item leaves the rows alone, that unfolded titles match today's text character for character, and that a folded title carries the right count.

@@ -1,9 +1,11 @@
 /*
  * Shows home and away entries for a match as a sectioned list. The page parameter, a JSON string,
  * is parsed into SuspendListBean. The bean is turned into title rows and item rows and handed to
- * the adapter. Unlike the radio-driven page, the bean is not stored; each parse builds the list
- * once. renderView must create nodeAdapter before parsing, because resolvDate force-unwraps it.
- * arrayList holds the last built rows so a later renderView can reapply them.
+ * the adapter. A tap on a side's title row folds or unfolds that side, so the last parsed bean is
+ * stored and the rows are built again from it after each such tap. renderView must create
+ * nodeAdapter before parsing, because resolvDate force-unwraps it.
+ * arrayList holds the last built rows so a later renderView can reapply them and a tapped position
+ * can be traced back to its row.
  */
 package net.galvoria.dqb.ui.main.basketball.detail.fenxi
 
@@ -24,6 +26,18 @@
     private var mRecyclerView: RecyclerView? = null
     private var arrayList : MutableList<LiveBattleSectionEntity>? = null
     private var nodeAdapter: SuspendListAdapter? = null
+
+    // The bean behind the current rows; folding or unfolding a side builds the rows again from it.
+    private var suspendBean: SuspendListBean? = null
+
+    // The title rows inside arrayList, each null while its side has no entries. A tapped row is
+    // compared with them by identity, because their positions depend on what is folded.
+    private var homeTitle: LiveBattleSectionEntity? = null
+    private var awayTitle: LiveBattleSectionEntity? = null
+
+    // Both sides start unfolded. The page keeps this state, so a later renderView does not reset it.
+    private var homeFolded = false
+    private var awayFolded = false
 
     constructor(context: Context): super(context) {  }
 
@@ -56,6 +70,10 @@
         mRecyclerView!!.layoutManager = LinearLayoutManager(this.context)
         nodeAdapter = SuspendListAdapter(R.layout.item_fenxi_jrgs, R.layout.layout_section_team_head)
         mRecyclerView!!.adapter = nodeAdapter
+        // Set on every render, since each render creates a new adapter.
+        nodeAdapter!!.setOnItemClickListener { _, _, position ->
+            toggleSection(position)
+        }
 
         // Null on the first render, since only resolvDate assigns arrayList.
         arrayList?.let {
@@ -76,20 +94,45 @@
     }
 
 
+    /**
+     * Folds or unfolds the side whose title row is at the given position and shows the new rows.
+     * Any other position, such as that of an item row, is ignored.
+     */
+    private fun toggleSection(position: Int){
+        val row = arrayList?.getOrNull(position) ?: return
+
+        if(row === homeTitle){
+            homeFolded = !homeFolded
+        }else if(row === awayTitle){
+            awayFolded = !awayFolded
+        }else{
+            return
+        }
+
+        resolvDate(suspendBean)
+    }
+
     private fun resolvDate(bean: SuspendListBean?){
         val dataBean = bean
         // A null bean leaves whatever the adapter already shows unchanged.
         if(dataBean == null)
             return
 
+        suspendBean = dataBean
+        homeTitle = null
+        awayTitle = null
         arrayList = ArrayList();
 
         // A side's title row is added only when it has at least one entry; for example, 0 home and
         // 2 away entries give 3 rows, the away title and two items, and two empty sides give an
-        // empty list.
-        if ((dataBean.home?.size ?: 0) > 0){
-            arrayList?.add(LiveBattleSectionEntity(true, getHtmlStr(true)))
-            dataBean.home?.let {
+        // empty list. A folded side adds its title row only, so the same example gives 1 row while
+        // the away side is folded.
+        val homeCount = dataBean.home?.size ?: 0
+        if (homeCount > 0){
+            val title = LiveBattleSectionEntity(true, getHtmlStr(true, if (homeFolded) homeCount else 0))
+            homeTitle = title
+            arrayList?.add(title)
+            dataBean.home?.takeIf { !homeFolded }?.let {
                 val size: Int = it.size
                 for (i in 0 until size) {
                     arrayList?.add(LiveBattleSectionEntity(false, it[i]));
@@ -98,9 +141,12 @@
         }
 
 
-        if ((dataBean.away?.size ?: 0) > 0){
-            arrayList?.add(LiveBattleSectionEntity(true, getHtmlStr(false)))
-            dataBean.away?.let {
+        val awayCount = dataBean.away?.size ?: 0
+        if (awayCount > 0){
+            val title = LiveBattleSectionEntity(true, getHtmlStr(false, if (awayFolded) awayCount else 0))
+            awayTitle = title
+            arrayList?.add(title)
+            dataBean.away?.takeIf { !awayFolded }?.let {
                 val size: Int = it.size
                 for (i in 0 until size) {
                     arrayList?.add(LiveBattleSectionEntity(false, it[i]));
@@ -115,22 +161,25 @@
     /**
      * Title text is three "##"-separated parts: the team name in a home- or away-specific colour
      * tag, the bracketed league name, and the team logo value, read from LiveDetailManager on each
-     * call.
+     * call. hiddenCount is the number of entries that a folded side leaves out; it follows the team
+     * name in brackets, inside the colour tag. It is 0 for an unfolded side, which shows the name
+     * alone.
      */
-    private fun getHtmlStr(isHome:Boolean):String{
+    private fun getHtmlStr(isHome:Boolean, hiddenCount:Int):String{
+        val countText = if(hiddenCount > 0) " ($hiddenCount)" else ""
         val league_Name = LiveDetailManager.newInstance().league_Name
         val league_color = LiveDetailManager.newInstance().league_color
 
         var format = ""
         if(isHome){
             format = String.format(
-                "<font color=\"#D46B08\">%s</font>##[%s]##%s",
-                LiveDetailManager.newInstance().homeName, league_Name, LiveDetailManager.newInstance().homeLogo
+                "<font color=\"#D46B08\">%s%s</font>##[%s]##%s",
+                LiveDetailManager.newInstance().homeName, countText, league_Name, LiveDetailManager.newInstance().homeLogo
             )
         }else{
             format = String.format(
-                "<font color=\"#531DAB\">%s</font>##[%s]##%s",
-                LiveDetailManager.newInstance().awayName, league_Name, LiveDetailManager.newInstance().awayLogo
+                "<font color=\"#531DAB\">%s%s</font>##[%s]##%s",
+                LiveDetailManager.newInstance().awayName, countText, league_Name, LiveDetailManager.newInstance().awayLogo
             )
         }
         return format
